The star-award record stores share and reading counts, a date and two achievement flags, but knows nothing about what they add up to. The goals of five shares and ten reads, the once-a-day rule and the clearing afterwards are left to whichever screen shows the award, so they can drift apart. The record should answer these itself: whether a goal is reached, how much is left, whether an award is due on a given day, and settling it. Settling should clear reached goals, keep unfinished counts, and happen at most once per day. Existing callers and stored fields must keep working unchanged.

Today this class is a bag of values. It has shareSuccessCount, readInformationCount, lastDate and the two flags createBusinessOrder and searchSiAf, each public and each with a getter and a setter. Nothing in it says how many shares are enough, how many reads are enough, or what the date is for beyond the short comment next to lastDate, which says that something counted once in a day is not repeated.

The rules do exist, only elsewhere. I know that the my-page screen compares shareSuccessCount with 5 and readInformationCount with 10, treats an empty lastDate as a separate case, and later puts both flags back to false and stamps lastDate with the current day. The other screens only raise a count or set a flag. So the meaning of the record lives in a fragment, and any second place that wants to show progress or hand out the award has to copy those numbers and that order of steps.

I want the meaning to sit beside the data. The two thresholds become the constants SHARE_GOAL and READ_GOAL, with the values 5 and 10 that the program already applies. Both are static, so they are no part of the serialized state, and serialVersionUID stays at 1L. I add no instance field at all, because this object is probably also mapped to a database table through greendaoId, and a new column would need a migration that this feature does not justify.

For each count I add two questions: hasReachedShareGoal and sharesUntilGoal, and the same pair for reading. The comparison is greater than or equal, matching the screen, so exactly five shares reach the goal. The remaining amount is held at zero from below with Math.max, since a count can run past its goal while it waits to be settled, and a display that says minus two shares to go would be nonsense.

The names matter more than usual here. The comment on getCreateBusinessOrder already warns that accessors may be looked up by naming convention. A method without parameters called isShareGoalReached or getRemainingShares would look like a property to such a tool, and a JSON or mapping library could start writing it out. I therefore keep both prefixes off the new methods, and I extend that comment to say why, so that nobody tidies the names later.

The day rule goes into wasAwardedOn, which compares lastDate with the day it is given as plain strings. I considered working out a difference in days, as the screen does, but that would tie the entity to one date format and to parsing failures. Equality is all that a once-a-day rule needs. The cost is that every caller has to use the same format: "2024-03-02" and "2024-3-2" count as different days. I state that in the comment on lastDate.

A fresh object from the no-argument constructor has a null lastDate, and older records may hold an empty string. In both cases wasAwardedOn returns false for a real day, which is the right answer for a record that has never been settled. The constructor comment currently says without qualification that lastDate must be null-checked before use. That remains true for code that reads the field directly, but no longer for someone who asks through the new methods, so I reword it.

On top of these sit reachedGoalCount, hasAwardDueOn and settleAward. The first counts how many of the four achievements are met: the two goals and the two flags. The second requires at least one of them and a day that has not been settled yet. The third does the work and returns the number of achievements it settled, or 0 when nothing is due. Whether the result is worth one star or several is left to the caller, because the fields do not decide that.

The real design choice is what settling clears. Wiping everything would be simplest, but a user with four reads who earns an award for creating an order would lose those four reads for no reason. So a count returns to zero only when it has reached its goal, and an unfinished count carries on into the next round. The flags can simply be set to false, since a flag that is true has by definition been reached. Any surplus above a goal is dropped rather than carried, so seven shares make one achievement and not the start of a second.

Take a record with 5 shares, 4 reads, createBusinessOrder false, searchSiAf true and lastDate "2024-03-01", looked at on "2024-03-02". Under the present lines the object can only hand back those values, and the caller must know what to make of them. Under the new ones reachedGoalCount gives 2, readsUntilGoal gives 6 and hasAwardDueOn gives true. settleAward then returns 2 and leaves 0 shares, 4 reads, searchSiAf false and lastDate "2024-03-02".

If the user creates an order later that same day, createBusinessOrder becomes true but wasAwardedOn("2024-03-02") is true as well, so settleAward returns 0 and touches nothing. The flag stays set, and on "2024-03-03" the award is due. That is why settleAward checks first and clears afterwards: a refused call must not swallow progress. A clock turned back to an earlier day would make an award due again, since only equality is tested; I accept that, because the entity has no trustworthy time of its own.

Existing callers are not affected. The public fields keep their names and types, direct increments such as the one on readInformationCount still work, and none of the new code runs until somebody calls it. The my-page screen can move over to settleAward separately. Before it does, its present clearing has to be compared with mine, in particular what becomes of an unfinished count, and it should be checked that no other caller writes lastDate for a different purpose.

Tests should pin the boundaries: 4 and 5 shares, 9 and 10 reads, and a remaining amount of 0 both at the goal and above it. They should also cover a null lastDate, a second settleAward on the same day returning 0 with the state untouched, an unfinished count surviving a settlement, and a record with nothing reached keeping its old lastDate. That last case matters, because stamping the date without an award would block one earned later that day.

@@ -1,6 +1,9 @@
 /*
- * Tracks star-award progress: share and reading counts, the last date either was counted and two
- * yes/no achievements. The fields are public and also reached through getters and setters, so both
+ * Tracks star-award progress: share and reading counts, the day an award was last settled and two
+ * yes/no achievements. It also knows the goals for the two counts, whether an award is due on a
+ * day, and how the next round starts once that award has been settled.
+ *
+ * The fields are public and also reached through getters and setters, so both
  * routes touch the same state. A full constructor fills every field, including the storage id,
  * while the no-argument constructor leaves the counts at 0, the booleans false and the strings and
  * id null.
@@ -17,6 +20,16 @@
      * long as the value stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Successful shares needed before sharing counts as an achievement.
+     */
+    public static final int SHARE_GOAL = 5;
+    /**
+     * Articles read before reading counts as an achievement.
+     */
+    public static final int READ_GOAL = 10;
+
     /**
      * A boxed Long, so it can be null before the object has an id; it is private, unlike the other
      * fields, and reached only through getGreendaoId and setGreendaoId.
@@ -25,6 +38,10 @@
 
     public int shareSuccessCount;//""分享成功次数;
     public int readInformationCount;//""阅读资讯次数;
+    /**
+     * Stamped by settleAward. Days are compared as plain text, so every caller must use the same
+     * date format.
+     */
     public String lastDate;//""分享成功或者阅读资讯次数最后日期，每天有一次就不会重复;
     public boolean createBusinessOrder;//""是否创建过业务订单;
     public boolean searchSiAf;//""是否查询过社保和公积金;
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Leaves primitives at their defaults (0 and false) and references null, so lastDate must be
-     * null-checked before use.
+     * Leaves primitives at their defaults (0 and false) and references null, so code reading
+     * lastDate directly must null-check it; wasAwardedOn takes null as never awarded.
      */
     public EntityGiveStarCount() {
     }
@@ -81,6 +98,17 @@
         this.shareSuccessCount = shareSuccessCount;
     }
 
+    public boolean hasReachedShareGoal() {
+        return this.shareSuccessCount >= SHARE_GOAL;
+    }
+
+    /**
+     * Shares still missing, never below 0 even when the count has run past the goal.
+     */
+    public int sharesUntilGoal() {
+        return Math.max(0, SHARE_GOAL - this.shareSuccessCount);
+    }
+
     public int getReadInformationCount() {
         return this.readInformationCount;
     }
@@ -89,6 +117,17 @@
         this.readInformationCount = readInformationCount;
     }
 
+    public boolean hasReachedReadGoal() {
+        return this.readInformationCount >= READ_GOAL;
+    }
+
+    /**
+     * Reads still missing, never below 0 even when the count has run past the goal.
+     */
+    public int readsUntilGoal() {
+        return Math.max(0, READ_GOAL - this.readInformationCount);
+    }
+
     public String getLastDate() {
         return this.lastDate;
     }
@@ -97,9 +136,14 @@
         this.lastDate = lastDate;
     }
 
+    public boolean wasAwardedOn(String day) {
+        return this.lastDate != null && this.lastDate.equals(day);
+    }
+
     /**
      * Boolean accessors here use the get prefix rather than is, so anything that looks up
      * accessors by naming convention must expect getCreateBusinessOrder and getSearchSiAf.
+     * The goal and award methods avoid both prefixes so they are not taken for stored properties.
      */
     public boolean getCreateBusinessOrder() {
         return this.createBusinessOrder;
@@ -116,4 +160,49 @@
     public void setSearchSiAf(boolean searchSiAf) {
         this.searchSiAf = searchSiAf;
     }
+
+    /**
+     * How many of the four achievements (shares, reads, order, search) are currently met.
+     */
+    public int reachedGoalCount() {
+        int reached = 0;
+        if (hasReachedShareGoal()) {
+            reached++;
+        }
+        if (hasReachedReadGoal()) {
+            reached++;
+        }
+        if (this.createBusinessOrder) {
+            reached++;
+        }
+        if (this.searchSiAf) {
+            reached++;
+        }
+        return reached;
+    }
+
+    public boolean hasAwardDueOn(String day) {
+        return reachedGoalCount() > 0 && !wasAwardedOn(day);
+    }
+
+    /**
+     * Settles the award for the day and returns how many achievements it covered. Unfinished
+     * counts carry over to the next round; when nothing is due it returns 0 and changes nothing.
+     */
+    public int settleAward(String day) {
+        if (!hasAwardDueOn(day)) {
+            return 0;
+        }
+        int settled = reachedGoalCount();
+        if (hasReachedShareGoal()) {
+            this.shareSuccessCount = 0;
+        }
+        if (hasReachedReadGoal()) {
+            this.readInformationCount = 0;
+        }
+        this.createBusinessOrder = false;
+        this.searchSiAf = false;
+        this.lastDate = day;
+        return settled;
+    }
 }
